The contest ranking row adapter carries dead weight that hides what it actually does. It has an override of `init` that only forwards to the parent, and setup hooks that cast the holder into locals nobody reads. The bind method also casts the holder without using it and juggles two names for the same root view. Tidy this up so the binding logic reads directly, without changing how rows behave.

Today `init` is overridden only to call `super.init` with the same arguments, so it adds nothing over inheriting the parent's version. `initUI`, `initUISize` and `setEventListener` each cast `holder` to `ViewHolderItem` into a final local that is never used. `setItem` does the same cast, then copies `position` into a second local, `itemView`, and later casts that same view to `ContestWorkView`. The root view appears under three names: `position`, `itemView` and `workView`. A reader has to check that they are one object and that the holder casts have no purpose. The holder class is empty by design, as its own comment says, so none of these casts can ever feed anything.

The simplification drops the forwarding `init` override and keeps the three hooks as empty overrides. They probably have to stay because the base adapter likely declares them abstract, so I would rather keep the signatures than gamble on removing them. In `setItem` I cast `position` to `ContestWorkView` once at the top and use that single reference both to attach the click listener and to call `update` and `rank`. I considered also reading the item once and capturing it in the listener. That would change when the item is read: from tap time to bind time. If the list changes between a bind and a tap, the reported item could differ, so the listener keeps calling `getItem(moreLoadPosition)` when tapped.

One edge moves slightly. The `ContestWorkView` cast now happens before the click listener is attached instead of after. If the layout root were ever something else, the bind still fails with a `ClassCastException` as before. The only difference is that the failing view no longer gets a listener first, and nothing can rely on that because the bind aborts either way. The comment explaining the cast requirement moves with the cast. The class header says the hooks "do nothing beyond casting the holder", which becomes untrue once the casts go, so it has to be reworded. The holder's comment about `setItem` working on the root view stays accurate.

Callers are unaffected. `ContestRankingFragment` only constructs the adapter with `contest.getWorks()`, and the constructor, layout id, holder class and holder factory are untouched. A test should bind a row at some position and check three things: a tap plays the sound and reports `getItem` at that position together with the position itself, `update` receives the item, its `isLike()` flag and `true`, and `rank` follows.

For example, take a bind with `moreLoadPosition` of 3 where item 3 is liked. Today the listener reports `getItem(3)` and 3, and the view gets `update(item3, true, true)` and then `rank()`. After the change the calls and their arguments are exactly the same. The work view simply receives them through one reference instead of two aliases.

@@ -2,7 +2,7 @@
  * Binds contest ranking rows whose root view is itself a ContestWorkView. Each bind wires a tap
  * that plays the tap sound and reports the item and its position, then pushes the item into the
  * work view and switches it to ranking display. The holder carries no view references, and the UI
- * setup hooks do nothing beyond casting the holder.
+ * setup hooks are left empty.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -40,32 +40,24 @@
     }
 
     @Override
-    public void init(Context context, Object holder, View position) {
-        super.init(context, holder, position);
-    }
-
-    @Override
     public void initUI(Context context, Object holder, View position) {
-        final ViewHolderItem viewHolder = (ViewHolderItem) holder;
     }
 
     @Override
     public void initUISize(Context context, Object holder, View position) {
-        final ViewHolderItem viewHolder = (ViewHolderItem) holder;
     }
 
     @Override
     public void setEventListener(Context context, Object holder, View position) {
-        final ViewHolderItem viewHolder = (ViewHolderItem) holder;
     }
 
     @Override
     public void setItem(Context context, Object holder, View position, final int moreLoadPosition) {
-        final ViewHolderItem viewHolder = (ViewHolderItem) holder;
+        // The cast requires the root of content_contest_ranking to be a ContestWorkView; any other
+        // root throws ClassCastException here.
+        ContestWorkView workView = (ContestWorkView) position;
 
-        final View itemView = position;
-
-        itemView.setOnClickListener(new View.OnClickListener() {
+        workView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance().playButtonTap();
@@ -77,10 +69,6 @@
         });
 
         Work item = getItem(moreLoadPosition);
-
-        // The cast requires the root of content_contest_ranking to be a ContestWorkView; any other
-        // root throws ClassCastException here.
-        ContestWorkView workView = (ContestWorkView)itemView;
 
         // The like flag comes from the item itself, and rank is called after update on every bind.
         workView.update(item, item.isLike(), true);
